Cached video overlay view models in a collection context are never released. Once an overlay has been shown, its view model stays in the context until the context itself is garbage collected, even after the fragment is destroyed. Callers need a way to drop cached view models for overlays that are no longer displayed, and destroying the context should let go of all of them.

Today `getOverlay` looks up `_currentOverlays` under a lock. It creates a `VideoOverlayViewModel` when nothing is cached for a `VideoOverlay`, stores it, and returns it. Nothing ever removes an entry. The map only grows for as long as the context lives. `onDestroy` purges the download manager, unregisters it, and tells the scroll position manager to shut down, but it leaves the overlay map alone. The view models it holds keep references to the dynamic content and to the collection element they were built from. A long scroll through many articles with video overlays therefore keeps every one of those view models alive. There is also no way to get a fresh view model for an overlay whose view was torn down and is being rebuilt.

I want two entry points that release cached view models, and `onDestroy` should empty the map. The first releases the entry for one overlay and returns the view model it held, or null if nothing was cached. The second takes a group of overlays, which is the natural unit when an article leaves the view, and returns how many entries it actually dropped. Both take the same `_currentOverlays` lock that `getOverlay` uses. A release that runs at the same time as a lookup then cannot leave two view models for one overlay. I considered a weak-keyed map instead, which would need no API at all. But it would tie release to garbage collection timing rather than to the view lifecycle, and the existing comment promises that concurrent callers share one instance, which is easier to reason about with explicit removal.

Here is a concrete case. Overlay A has been requested once. Today a second `getOverlay(ctx, content, A)` returns the same instance, and so does every later call. With the change, `releaseOverlay(A)` returns that instance and the next `getOverlay` builds a new `VideoOverlayViewModel`. For `releaseOverlays` over A and B, where only A was ever cached, the result is 1 and B is simply skipped. A null element in the group is also just skipped, because `HashMap.remove(null)` returns null when no null key exists. Non-video overlays are never stored, so releasing them is a harmless no-op that returns null.

In `onDestroy`, the map is cleared under the same lock after the scroll position manager is shut down. This does not change the order of the existing download manager calls, and the comment there about purging before unregistering stays true. Lookups match by whatever equality `Overlay` defines, which is the same rule `getOverlay` already relies on. The existing callers only use `getOverlay`, and its behaviour for an overlay that has not been released is unchanged.

A test should pin four behaviours. After `releaseOverlay`, `getOverlay` returns a different instance. `releaseOverlays` counts only the entries it really removed. Releasing an unknown overlay returns null. After `onDestroy`, a previously cached overlay is no longer returned from the map.

@@ -227,6 +227,39 @@
     }
 
     /**
+     * Drops the cached view model for the given overlay, so that the next call to
+     * {@link #getOverlay} creates a fresh one. Use this when the overlay's view is
+     * torn down while the collection stays open.
+     * 
+     * @param overlay the overlay whose view model should be released
+     * @return the released view model, or null if none was cached for the overlay
+     */
+    public AbstractContentViewModel<?> releaseOverlay(Overlay overlay) {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * Drops the cached view models for all of the given overlays, for example when
+     * the article hosting them leaves the view.
+     * 
+     * @param overlays the overlays whose view models should be released
+     * @return the number of view models that were actually released
+     */
+    public int releaseOverlays(Iterable<? extends Overlay> overlays) {
+        int released = 0;
+        synchronized (_currentOverlays) {
+            for (Overlay overlay : overlays) {
+                if (_currentOverlays.remove(overlay) != null) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Hook for collection fragment destruction
      */
     public void onDestroy() {
@@ -235,6 +268,10 @@
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        // Cached overlay view models belong to this collection and are dropped with it.
+        synchronized (_currentOverlays) {
+            _currentOverlays.clear();
+        }
     }
 
     /**
